The wallet history loader mixes building the request body with sending the request and handling its response, all inside one try block. The body's fields should be assembled in one place on their own, so the loading code reads as show progress, build, send. The request itself must not change.

Today loadWalletHistory creates an empty JSONObject before the try. Inside the try it puts "token", "user_id" and a literal type of 10, then builds the service and enqueues the call with the anonymous Callback. The request contents are buried between the progress dialog and a long chained call. The only reason the puts sit inside the try is that JSONObject.put declares JSONException. The one catch covers both concerns without making that clear.

I want a small private method that builds and returns the body and declares JSONException. The loader then takes that object as the first statement inside the existing try. I keep the try and catch exactly where they are on purpose. Moving the enqueue out of the try would mean reindenting the whole anonymous callback for no gain. It would also tempt me to change when the progress dialog appears relative to a failed build, which this refactor should not touch. I also avoid inlining the helper call as the argument to getWalletHistory. That would evaluate ApiClient.getClient().create(...) before the body, while today the puts run first. Assigning the local first keeps that order exactly.

Behaviour stays the same. If a put throws, the exception now comes out of the helper. It still lands in the same catch before getWalletHistory is reached, so no request is sent and the catch comment stays true. The progress dialog is still shown before the body is built, as it is now. The local is still named jsonObject, so the enqueue line with ApiClient.toRequestBody(jsonObject) does not change. Nothing outside the class refers to these private members. A Robolectric setup of the activity should still post one request whose body holds these three keys.

For a session with token "abc" and user id 7, the current code sends a body of token "abc", user_id 7 and type 10. After the change the helper returns an object with those same three entries in the same put order, so the serialized request is identical.

@@ -71,11 +71,8 @@
      */
     private void loadWalletHistory() {
         AppUtils.showProgress(this, getResources().getString(R.string.msg_loading), false, null);
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("token", userSession.getToken());
-            jsonObject.put("user_id", userSession.getUserId());
-            jsonObject.put("type", 10);
+            JSONObject jsonObject = buildWalletHistoryRequest();
             ApiClient.getClient().create(ApiService.class).getWalletHistory(ApiClient.toRequestBody(jsonObject)).enqueue(new Callback<WalletHistoryResponse>() {
                 @Override
                 public void onResponse(Call<WalletHistoryResponse> call, Response<WalletHistoryResponse> response) {
@@ -107,6 +104,18 @@
             // put only throws for invalid keys or values. In that case no request is sent.
             AppLogger.handleException(TAG, e);
         }
+    }
+
+    /**
+     * Builds the request body from the session token and user id, with type 10. put only throws
+     * for invalid keys or values, and loadWalletHistory catches that before anything is sent.
+     */
+    private JSONObject buildWalletHistoryRequest() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("token", userSession.getToken());
+        jsonObject.put("user_id", userSession.getUserId());
+        jsonObject.put("type", 10);
+        return jsonObject;
     }
 
     private void setupRecyclerView() {
